The feedback screen only rejects a message that is completely empty. A message made only of spaces or line breaks still opens the email chooser and sends a blank email. A country made only of spaces still adds a header with a blank country. Whitespace-only input in either field should count as empty.

Right now `enviar` reads the message with `etTexto.getText().toString()` and only tests `texto.isEmpty()`. Take a message of three spaces and a newline: its length is 4, so it passes the check. It then gets sent as the body of an email with no real content, and the screen closes. The country has the same weakness. With country "  " and text "Hi", the test `!country.isEmpty()` is true, so the body becomes "Mobile Legends Guide. \nCountry:   \n\nHi", which is a header with nothing after the label. The cause in both cases is that raw field contents are tested, when they should be tested after whitespace is stripped.

The fix is to trim both strings as they are read from their `EditText`s and leave the existing `isEmpty()` tests as they are. I prefer this to a separate blank check, such as `trim().isEmpty()` inside the condition while the untrimmed string is still sent. Trimming once means the body that goes out also has no stray leading or trailing whitespace. A country of " Brazil " then produces "Country: Brazil" rather than a padded value. Interior whitespace and line breaks within the message stay untouched. `String.trim()` is standard library, so nothing new is needed.

This has one effect a user can see: leading and trailing whitespace no longer reaches the email body. That is deliberate, and I note it in the method's javadoc. The file's header comment says an "empty message" shows a toast. The javadoc says that "with an empty country" the text is sent unchanged. Both get reworded to cover blank input, so they stay true.

Examples under the new lines: text "  \n " now trims to "", so the `msg_toast` toast shows and the screen stays open. Country "   " with text "Hi" now sends just "Hi" with no header. Country "Brazil" with text "Hi" still gives "Mobile Legends Guide. \nCountry: Brazil\n\nHi". A Robolectric test should type whitespace into `et_msg_texto`, call `enviar`, and assert that the activity is not finishing and that no activity was started. A second case should check the EXTRA_TEXT of the chooser's inner intent when the country is blank.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message and an optional country, then hands them to an email app through a
- * chooser. An empty message shows a toast and keeps the screen open. Any other message gets a
- * header with the country when one is given, and the screen closes after the chooser is launched.
+ * chooser. An empty or blank message shows a toast and keeps the screen open. Any other message
+ * gets a header with the country when a non-blank one is given, and the screen closes after the
+ * chooser is launched. Leading and trailing whitespace is stripped from both fields.
  */
 package cs.com.cahselikur.guideforml;
 
@@ -36,17 +37,21 @@
 
     /**
      * Example: country "Brazil" and text "Hi" become "Mobile Legends Guide. \nCountry:
-     * Brazil\n\nHi"; with an empty country the text is sent unchanged, with no header.
+     * Brazil\n\nHi"; with an empty or blank country the text is sent with no header.
+     * Both fields are trimmed first, so a message of only spaces or line breaks counts as empty,
+     * and " Brazil " becomes "Brazil" in the header.
      */
     public void enviar(View view) {
-        String texto = etTexto.getText().toString();
+        // Trimmed so that whitespace-only input is rejected like an empty message.
+        String texto = etTexto.getText().toString().trim();
 
         if(texto.isEmpty()) {
             Toast.makeText(this, getResources().getString(R.string.msg_toast), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String country = etPais.getText().toString();
+        // Trimmed so that a blank country does not add a header with no country in it.
+        String country = etPais.getText().toString().trim();
         if(!country.isEmpty()) {
             texto = "Mobile Legends Guide. \nCountry: " + country + "\n\n" + texto;
         }
